Several of the downloader's shared helpers state the same thing more than once. The free file name search calls itself for each taken name and checks the original file again every time, the status label helper repeats its string lookup for each state, and the receiver helpers each fetch the broadcast manager. Please simplify them so each rule is stated once and is easier to change safely. Labels, generated names and the settings screen intent must stay as they are. The original file should be checked once per search, and the foreground service check should accept any list the system returns.

The helper that needs the most attention is getUniqueFile. It checks whether defaultFile exists, builds one numbered name, checks that, and if it is taken calls itself with index + 1. Each call starts from scratch: it asks again whether defaultFile exists, finds the first dot again and splits the name again, although none of that depends on index. Only the number in the brackets changes between rounds.

Take a.tar.gz in a directory that already holds a.tar.gz, a(1).tar.gz and a(2).tar.gz. Today the first call checks the original and a(1).tar.gz, the second checks the original and a(2).tar.gz, and the third checks the original and a(3).tar.gz, which is free. That is six existence checks and three nested calls. If the original is checked once and the candidates are then tried in order, the answer is still a(3).tar.gz, after four checks and no nesting.

The nesting is also a small weakness of its own. The function is not marked tailrec, so every taken name costs a stack frame. Marking it would be the smallest step, and the recursive call does sit in tail position, but it would leave the repeated check and the repeated splitting where they are. I prefer to return early when the original is free, work out the fixed parts of the name once, and let a lazy sequence of numbers produce candidates until one is free.

The two ways of building the name can become one as well. The present code has a branch for a dot at a position above zero and another that appends the number at the end. Both amount to inserting the number at some position: the first dot if it is above zero, otherwise the length of the name. For a.tar.gz that position is 1, so the parts are a and .tar.gz. For .cfg the first dot is at 0, so the position is 4, the second part is empty and the result is .cfg(1), exactly as now. A name with no dot gives -1 from indexOf and takes the same path.

The index parameter has to stay, with its default of 1, because it is part of a public signature. The download service code passes only a file, so it starts from 1, but a caller who passes 5 still gets 5 as the first number tried. The comment above the function says that it recurses, which stops being true, so it has to describe counting up from index instead.

There is one difference in timing. If the original file is deleted while the search is under way, today's code may notice on the next round and hand back the original name. With a single check it carries on and returns a numbered name, which is still free at the moment it is tested. Neither version reserves the name, so that race exists today and this work does not try to close it.

In getStatusText, six branches each call mContext.getString, and only the resource differs. The branch list is really a mapping from a status to a label, so I want the when to choose the resource and a single call after it to fetch the text. The else branch has no resource to offer, so it returns the empty string straight away. For a status of Stop, both forms read q_paused through mContext; for a status outside the six, both give an empty string without touching the context.

I considered moving that mapping onto the status enum, which would make the helper shorter still. That would tie a database enum to display strings, and it would spread a local tidy-up into another file. Keeping the mapping here is enough.

For the receivers, registerReceiver and unregisterReceiver each call LocalBroadcastManager.getInstance with context!!. The two must use the same manager, or a receiver is never removed, so a small private function that returns the manager puts that requirement in one place. It takes a nullable context and keeps the same !! assertion, so a null context still throws before the receiver is looked at, and a null receiver still throws at the call itself. Both public signatures stay nullable, since the task change receiver passes its own context field, which may well be declared that way.

The settings intent is put together through an empty Intent and separate assignments for the flag, the action and the data. Intent has a constructor that takes the action and the URI, and addFlags returns the same intent, so this can be one expression. For a package called com.example.app, both forms carry ACTION_APPLICATION_DETAILS_SETTINGS, the data package:com.example.app and FLAG_ACTIVITY_NEW_TASK, so the download dialogs that start this intent open the same page.

In isDownloadServiceRunning, the result of getRunningServices is cast to ArrayList only so that any can be called on it. Any list supports that call, so the cast brings nothing except a way to fail. If the system ever returned a different kind of list, the cast would throw, the catch would answer false, and a service running in the foreground would be reported as not running. Without the cast that list is searched normally. This is the one answer that deliberately changes, and the platform probably returns an ArrayList in practice, so it should rarely be seen. A null list still ends in the catch and gives false, and the limit of 99 and the foreground condition stay.

The comment there mentions the list cast as a source of exceptions, so it needs new wording. I also want to give the activity manager its own local name, because the nested casts and brackets hide the actual condition, which is a matching class name together with the foreground flag.

Tests should pin down the file names first: a free original comes back unchanged, a.tar.gz with two numbered copies gives a(3).tar.gz, .cfg gives .cfg(1), a name without a dot gets the number at its end, and an explicit index is respected. Gaps matter too: if a(1).tar.gz is free while a(2).tar.gz exists, the answer is a(1).tar.gz. Beyond that, one check per status label including the fallback, one on the intent's action, data and flag, and one that feeds the service check a list that is not an ArrayList would cover the rest.

@@ -41,24 +41,30 @@
         val filter = IntentFilter()
         for (action in actions)
             filter.addAction(action)
-        LocalBroadcastManager.getInstance(context!!).registerReceiver(receiver!!, filter)
+        localBroadcastManager(context).registerReceiver(receiver!!, filter)
     }
 
     fun unregisterReceiver(context: Context?, receiver: BroadcastReceiver?) {
-        LocalBroadcastManager.getInstance(context!!).unregisterReceiver(receiver!!)
+        localBroadcastManager(context).unregisterReceiver(receiver!!)
+    }
+
+    // Registering and unregistering must use the same manager, so it is looked up in one place.
+    private fun localBroadcastManager(context: Context?): LocalBroadcastManager {
+        return LocalBroadcastManager.getInstance(context!!)
     }
 
     fun getStatusText(mContext: Context, downloadTask: DownloadTask): String {
         // Any status not listed here maps to an empty string.
-        return when (downloadTask.downloadTaskStatus) {
-            DownloadTaskStatus.Waiting -> mContext.getString(R.string.q_waiting)
-            DownloadTaskStatus.Preparing -> mContext.getString(R.string.q_preparing)
-            DownloadTaskStatus.Downloading -> mContext.getString(R.string.q_downloading)
-            DownloadTaskStatus.Success -> mContext.getString(R.string.q_download_complete)
-            DownloadTaskStatus.Stop -> mContext.getString(R.string.q_paused)
-            DownloadTaskStatus.Failed -> mContext.getString(R.string.q_failed)
-            else -> ""
+        val textRes = when (downloadTask.downloadTaskStatus) {
+            DownloadTaskStatus.Waiting -> R.string.q_waiting
+            DownloadTaskStatus.Preparing -> R.string.q_preparing
+            DownloadTaskStatus.Downloading -> R.string.q_downloading
+            DownloadTaskStatus.Success -> R.string.q_download_complete
+            DownloadTaskStatus.Stop -> R.string.q_paused
+            DownloadTaskStatus.Failed -> R.string.q_failed
+            else -> return ""
         }
+        return mContext.getString(textRes)
     }
 
     fun startServiceSafely(mContext: Context, intent: Intent) {
@@ -72,41 +78,38 @@
     }
 
     /**
-     * Inserts (index) before the first dot and recurses with index + 1 until it finds a free name.
+     * Inserts (index) before the first dot and counts up from index until it finds a free name.
      * For example, if a.tar.gz and a(1).tar.gz both exist, the result is a(2).tar.gz. A name
      * starting with a dot, such as .cfg, gives .cfg(1).
      */
     fun getUniqueFile(defaultFile: File, index: Int = 1): File {
+        if (!FileUtils.exists(defaultFile)) return defaultFile
+
         val filename = defaultFile.name
-        if (FileUtils.exists(defaultFile)) {
-            val pos = filename.indexOf(".")
-            val name = if (pos > 0)
-                "${filename.subSequence(0, pos)}($index)${filename.substring(pos)}"
-            else
-                "$filename($index)"
-            val file = File(defaultFile.parent, name)
-            return if (FileUtils.exists(file)) getUniqueFile(defaultFile, index + 1) else file
-        }
-        return defaultFile
+        val firstDot = filename.indexOf(".")
+        // Without a dot, or when the name starts with one, the number goes at the end.
+        val insertAt = if (firstDot > 0) firstDot else filename.length
+        val stem = filename.substring(0, insertAt)
+        val suffix = filename.substring(insertAt)
+
+        return generateSequence(index) { it + 1 }
+            .map { File(defaultFile.parent, "$stem($it)$suffix") }
+            .first { !FileUtils.exists(it) }
     }
 
     fun createAppSettingsIntent(mContext: Context): Intent {
-        val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-
         val uri = Uri.parse("package:${mContext.packageName}")
-        intent.data = uri
-        return intent
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     fun isDownloadServiceRunning(mContext: Context): Boolean {
         return try {
             val serviceName = DownloadService::class.java.name
-            ((mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningServices(99)
-                    as ArrayList<ActivityManager.RunningServiceInfo>).any {
+            val activityManager = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.getRunningServices(99).any {
                 // The service only counts if it is running in the foreground. Any exception,
-                // including from the list cast, reports false.
+                // including from looking up the activity manager, reports false.
                 it.service.className == serviceName && it.foreground
             }
         } catch (e: Exception) {
